When the address server knows nothing near a position, the Geocoder fallback asks for a single address and gives up if that one is not usable, for example when it names only the street. The user then gets no address although a numbered house may stand a few steps away. In that case the fallback should offer a usable house close by, preferably on the same street, and never one far from the position. Returned addresses lacking coordinates should be passed over instead of failing the lookup. A usable best match must still win, and at most one address is returned.

The fallback starts in getAddress: when the server's list is empty, getGoogleAddress takes over. It ends up with at most one candidate, because reverseGeoCoding passes 1 as the result count to getFromLocation. The code after the log line then takes that candidate if isValidAddress accepts it, and otherwise sets address to null, which turns into adq.b(). There is no second chance.

That matters because isValidAddress is strict, and rightly so. It wants a street and a feature name that differ, and a feature name of at most 7 characters with a digit in it, which amounts to a house number. Reverse geocoding quite often answers with a street, a district or a named building as its best match. Each of those is rejected, so the user sees nothing even where the next entry would be a perfectly good house.

The cause is therefore the pairing of a strict filter with a request for one result. Loosening the filter is one way out, but a point with no house number is hardly useful as a pickup address, and other code probably relies on that number being there. I prefer to leave the rules as they are and give them more candidates to work on.

The request goes up to five results. The platform recommends small numbers, between one and five, for this call, so five is the most I can ask for without leaving that advice. It remains a single lookup, so I avoid a second round trip, which asking again after a rejection would need.

With several candidates I need an order of preference. The first entry is the Geocoder's best match, and whenever it is usable it should still be returned, with no further test. I considered always taking the closest usable address, but that would change answers which are fine today and would second-guess the service. Only the case that yields nothing today should behave differently. This does assume that asking for five keeps the same first entry as asking for one, which is probably so.

When the best match is not usable, it can still carry information: very often it knows the street. A pin on a long street can be nearer to a house round the corner than to a house on the street itself, and the street is what the user expects to read. So I look first for the closest substitute on the best match's street, and settle for the closest one on any street only if that finds nothing. The comparison ignores case, as the street check in isValidAddress does. Substitutes have already passed that check, so their street is never null, and a best match without a street simply matches none of them.

Distance needs a limit as well, since the later entries can be much coarser or further off than the first. An address several blocks away is worse than none, because a user may confirm it without noticing. I set the limit at 300 metres, which is a judgement rather than a measured value, and keep it in a named constant so that it is easy to tune. It applies only to substitutes; holding the best match to it would take away addresses that are returned now.

For the measurement I use Location.distanceBetween from the platform. Location is already used in this class, the method works in metres, and it behaves well for points that are very close together or identical, which is exactly the range that matters here. Sorting the substitutes by that distance is cheap with five entries at most, and the sort is stable, so equal distances keep the Geocoder's order.

Take a point at 50.4500, 30.5200. Suppose the best match has "Main St" as both street and feature name, the second entry is "3" on "Side St" at latitude 50.4502, and the third is "12A" on "Main St" at 50.4504, all on the same longitude. Under the present lines only the first entry is requested, it fails because street and feature name are equal, and the result is adq.b(). Under the new lines the two houses lie roughly 22 and 44 metres away, both within the limit, and "12A" on "Main St" is chosen because it shares the best match's street. Without that third entry, "3" on "Side St" would be the answer.

Now suppose the best match is "7" on "Main St". Both versions accept it straight away and return it. And if the best match is unusable and the only other house sits at latitude 50.4540, it is about 445 metres off, so the new lines drop it and the result is still adq.b().

Coordinates need some care. Address.getLatitude and getLongitude throw an IllegalStateException when no value was set, and isValidAddress calls them without asking first. With one candidate that makes the lookup fail; with five, a single incomplete entry could spoil four good ones. I therefore check hasLatitude and hasLongitude before either value is read, so such an entry counts as unusable and is passed over. The existing requirement that both values are at least 1 stays, and the distance helper only ever sees addresses that have been through this check.

The signatures of getAddress and getGoogleAddress do not change, and neither does the shape of what they yield: a list with one point, or nothing. I know that the route selection list and map screens both call getAddress with a latitude and longitude, and they need no adjustment. The one side effect elsewhere is that the existing log message now prints up to five addresses instead of one. The comments that speak of a single Geocoder result, and the description at the top of the class, have to follow the new behaviour.

I leave the surrounding conditions alone. The check for a Geocoder backend still comes first, and an IOException still becomes adq.b(). An empty list gives null from the selection step just as it does from the present condition. Nor do I make the count or the limit a parameter, since neither screen has an evident reason to choose its own value.

A test should pin down the selection order: a usable best match wins even when a closer house follows it; an unusable one gives way to the closest house on its street, even if a house on another street is nearer; with no house on that street, the closest one overall is taken. It should also cover a substitute just inside and one just outside 300 metres, a best match with no street, a candidate without coordinates ahead of a good one, and a list in which nothing is usable. Address needs the Android classes, so these cases probably belong in an instrumented test or one with a simulated platform.

@@ -3,9 +3,10 @@
  * getAndCacheAddressOfLocation drives the flow: getLocation checks permissions and location
  * settings before asking locationProvider for a position, then the server reports the city for
  * that position and getAddress resolves a street address. getAddress asks the server first and
- * falls back to the platform Geocoder only near the current city's coordinates. The address found
- * is passed to locationStorage.setAutocomplete, and the result also carries that storage's own
- * location updates.
+ * falls back to the platform Geocoder only near the current city's coordinates, and chooseAddress
+ * then picks one of the addresses it returns: its best match when usable, otherwise a usable house
+ * close to the position. The address found is passed to locationStorage.setAutocomplete, and the
+ * result also carries that storage's own location updates.
  */
 package ua.com.renritra.lib.features.shared.cases;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,18 @@
     private static final double INSIDE_CITY_RADIUS = 30;
     public static final double MARK_CITY_RADIUS = 15;
 
+    /**
+     * Number of addresses requested from the Geocoder for one point. The first is its best match;
+     * the others are only looked at when that one is not usable.
+     */
+    private static final int GEOCODER_MAX_RESULTS = 5;
+
+    /**
+     * Greatest distance in metres, measured with Location.distanceBetween, between the requested
+     * point and a Geocoder address that stands in for an unusable best match.
+     */
+    private static final float SUBSTITUTE_ADDRESS_RADIUS = 300;
+
     private final NetworkService networkService;
     private final CredentialsStorage credentialsStorage;
     private final LocationInMemStorage locationStorage;
@@ -205,6 +219,11 @@
                 .d(routePoints -> RxPretty.notEmpty(routePoints) ? adq.<List<RoutePoint>>a(routePoints) : getGoogleAddress(latitude, longitude));
     }
 
+    /**
+     * Geocoder fallback of getAddress for points near the current city. Yields a list holding the
+     * one address picked by chooseAddress, or adq.b() when there is no Geocoder, the point lies too
+     * far from the city or none of the addresses is usable.
+     */
     private adq<List<RoutePoint>> getGoogleAddress(final double latitude, final double longitude) {
         // Devices without a Geocoder backend get adq.b().
         if (!Geocoder.isPresent()) {
@@ -225,10 +244,8 @@
         return reverseGeoCoding(geocoder, latitude, longitude)
                 .d(addresses -> {
                     Logr.d("Google reverse geocoding address returned: " + addresses.toString());
-                    // Only the first Geocoder address is considered, and only if isValidAddress
-                    // accepts it.
-                    Address address = (RxPretty.notEmpty(addresses) && isValidAddress(RxPretty.toFirst(addresses))) ?
-                            RxPretty.toFirst(addresses) : null;
+                    // At most one address is kept; null means that none of them is usable.
+                    Address address = chooseAddress(addresses, latitude, longitude);
 
                     return address == null ? adq.b() : adq.<List<RoutePoint>>a(new ArrayList<RoutePoint>() {{
                         // The GEOCODE source type makes getAddressLocation return a clone instead
@@ -239,8 +256,69 @@
     }
 
     /**
+     * Picks the address to offer for the requested point, or null when there is none. The
+     * Geocoder's best match comes first in the list and is taken whenever isValidAddress accepts
+     * it. Otherwise the closest substitute on the best match's street is taken, or else the closest
+     * substitute on any street.
+     */
+    private Address chooseAddress(List<Address> addresses, double latitude, double longitude) {
+        if (!RxPretty.notEmpty(addresses)) {
+            return null;
+        }
+
+        // The best match is not held to SUBSTITUTE_ADDRESS_RADIUS; only its stand-ins are.
+        Address bestMatch = RxPretty.toFirst(addresses);
+        if (isValidAddress(bestMatch)) {
+            return bestMatch;
+        }
+
+        List<Address> substitutes = findSubstitutes(addresses, latitude, longitude);
+
+        // An unusable best match may still name the right street, for example when only its house
+        // number is missing. Its street can be null, which matches no substitute.
+        for (Address substitute : substitutes) {
+            if (substitute.getThoroughfare().equalsIgnoreCase(bestMatch.getThoroughfare())) {
+                return substitute;
+            }
+        }
+
+        return substitutes.isEmpty() ? null : substitutes.get(0);
+    }
+
+    /**
+     * Returns the addresses that isValidAddress accepts and that lie within
+     * SUBSTITUTE_ADDRESS_RADIUS of the requested point, closest first. Addresses at the same
+     * distance keep the Geocoder's order.
+     */
+    private List<Address> findSubstitutes(List<Address> addresses, double latitude, double longitude) {
+        List<Address> substitutes = new ArrayList<>();
+        for (Address address : addresses) {
+            // Validity goes first: it guarantees the coordinates that the distance needs.
+            if (isValidAddress(address) &&
+                    distanceInMetres(address, latitude, longitude) <= SUBSTITUTE_ADDRESS_RADIUS) {
+                substitutes.add(address);
+            }
+        }
+
+        Collections.sort(substitutes, (first, second) -> Float.compare(
+                distanceInMetres(first, latitude, longitude),
+                distanceInMetres(second, latitude, longitude)));
+
+        return substitutes;
+    }
+
+    /**
+     * Distance between the requested point and an address that has both coordinates.
+     */
+    private float distanceInMetres(Address address, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
      * Requires a street and a feature name, neither null nor the text "null", differing
-     * case-insensitively, both coordinates at least 1, and a feature name of at most 7 characters
+     * case-insensitively, both coordinates set and at least 1, and a feature name of at most 7 characters
      * containing a digit; "12A" on "Main St" passes, while "Building" fails.
      */
     private boolean isValidAddress(Address address) {
@@ -249,6 +327,8 @@
                 address.getFeatureName() != null &&
                 !address.getFeatureName().equalsIgnoreCase("null") &&
                 !address.getThoroughfare().equalsIgnoreCase(address.getFeatureName()) &&
+                address.hasLatitude() &&
+                address.hasLongitude() &&
                 !(address.getLatitude() < 1) &&
                 !(address.getLongitude() < 1) &&
                 (address.getFeatureName().length() <= 7) &&
@@ -257,11 +337,13 @@
 
     // Geocoding runs inside flatMap so that a failed lookup turns into an empty stream
     private adq<List<Address>> reverseGeoCoding(final Geocoder geocoder, final double latitude, final double longitude) {
-        // An IOException from getFromLocation, asked for at most one result, becomes adq.b().
+        // An IOException from getFromLocation, asked for at most GEOCODER_MAX_RESULTS results,
+        // becomes adq.b().
         return adq.a((Object) adq.b())
                 .d(ignored -> {
                     try {
-                        return adq.<List<Address>>a(geocoder.getFromLocation(latitude, longitude, 1));
+                        return adq.<List<Address>>a(
+                                geocoder.getFromLocation(latitude, longitude, GEOCODER_MAX_RESULTS));
                     } catch (IOException e) {
                         return adq.b();
                     }
